The committee adapter rebuilds its SQL text from the table name with String.format each time a statement runs. The read method asks the cursor for the same two column positions again for every row. The add loop walks the list by index only to fetch each item. The result is logic that is wordier than it needs to be, with the table name threaded through several ad-hoc format calls.

I want the statements written once next to the create statement and the row mapping kept in one spot. Reading, inserting and clearing committees must behave exactly as they do now.

Three parts of the adapter each build their own SQL from the table name. The create statement is a constant assembled by concatenation. The read method instead formats "select * from %s" on every call. The truncate method formats two more strings inline: a delete guarded by GroupID > 0, and a delete from SQLITE_SEQUENCE keyed on the table name. So the same name appears in four places, in two different styles. The comments that explain truncate's SQL sit inside the method, away from the statement text they describe.

The read loop has its own redundancy. For every row it calls getColumnIndex(CommitteeID) and getColumnIndex(CommitteeName), even though the cursor's column layout cannot change between rows. Building a CommittenameData from the cursor is also inlined in the loop body, between a moveToFirst check and a do/while. Reading that takes more effort than the plain "for each row" it is.

The add method loops with an int index only so it can call groupAssemblyCol.get(i). The index is used for nothing else. A for-each loop says the same thing more directly, and the shared ContentValues still works the same way, because both keys are overwritten on every pass.

My plan is to move the three statements into static final strings right after the create statement. They use the same concatenation style, so all the SQL for this table lives in one block. The comments about GroupID > 0 covering every inserted row, and about dropping the sequence row, move with the constants they explain. In truncate, the two execSQL calls then take those constants directly, and the local query variable goes away.

For the read path, I will look up both column positions once, right after rawQuery. Mapping one row into a CommittenameData moves into a small private static helper that takes the cursor and the two indices. The moveToFirst plus do/while shape becomes a plain while (cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row one, just as moveToFirst does. When there are no rows, both forms skip the body.

I considered going further by switching truncate to the database's structured delete call with a where clause and arguments. I decided against it. The file only uses execSQL, rawQuery and insert on mDbForWrite, and the task is simplification, not a change in how statements are issued. The table name is a fixed constant, not user input, so inlining it into the constant text is exactly what the create statement already does. Dropping the GroupID > 0 condition would also be a behaviour change, however harmless, so the delete text stays logically identical.

Here are the edge cases. If a column were ever missing, getColumnIndex returns -1 and getString(-1) throws. Before, that happened on the first row. Now the -1 is captured up front, and the throw still happens on the first getString. Either way the catch turns it into a plain Exception with the message, and that catch stays untouched. With an empty table, calling getColumnIndex before any move is fine, since column metadata does not depend on position. The list comes back empty, as the retained comment says. The cursor is still closed after the loop in the same spot, so close behaviour is unchanged.

Take two stored rows, ("C1", "Finance") and ("C2", "Health"). Today the read performs four getColumnIndex calls and returns a list of two objects in insertion order, C1 then C2. Afterwards it performs two calls and returns the same two objects in the same order. For truncate, the executed text today is "delete from committeesessionDetailsAdapterTable where GroupID > 0". The new constant concatenates to the same text. The sequence reset loses a redundant double space before "where", which SQLite ignores.

The public surface stays as it is: the constructor, getSessionAssemblyDbAdapter, addSessionAssemblyDetailsInDB, getassemblysessionGroups and truncate keep their signatures. The proceedings screen constructs the adapter to read the stored list, and separately constructs one, truncates and adds the fetched list. All of those calls compile and see the same data. The column name constants stay public and unchanged.

A test should insert a few committees and read them back, asserting ids, names and order. It should also cover reading an empty table, which must give an empty list. Finally, after truncate and a fresh insert, the first new row should get GroupID 1, which pins down that the sequence reset still runs.

@@ -31,6 +31,23 @@
 			+ CommitteeID
 			+ " text, "
 			+ CommitteeName + " text);";
+
+	private static final String DATABASE_COMMITTEESESSION_DETAILS_SELECT_ALL = "select * from "
+			+ DATABASE_COMMITTEESESSION_DETAILS_TABLE;
+
+	// GroupID is autoincremented from 1, so the condition GroupID > 0 covers every row the add
+	// method has inserted.
+	private static final String DATABASE_COMMITTEESESSION_DETAILS_DELETE_ALL = "delete from "
+			+ DATABASE_COMMITTEESESSION_DETAILS_TABLE
+			+ " where "
+			+ GroupID
+			+ " > 0";
+
+	// Dropping the sequence row after the table is emptied makes the next committee get
+	// GroupID 1.
+	private static final String DATABASE_COMMITTEESESSION_DETAILS_RESET_SEQUENCE = "delete from SQLITE_SEQUENCE where name = '"
+			+ DATABASE_COMMITTEESESSION_DETAILS_TABLE
+			+ "'";
 	
 	private static CommitteeAssemblyDBAdapter committeeassemblyDetailsAdapter;
 
@@ -57,13 +74,11 @@
 
 	public void addSessionAssemblyDetailsInDB(ArrayList<CommittenameData> groupAssemblyCol)
 	{
-		CommittenameData assemblyData;
 		// The two keys are overwritten for each item, so one ContentValues serves the whole loop.
 		ContentValues contentValues = new ContentValues();
 
-		for (int i = 0; i < groupAssemblyCol.size(); i++)
+		for (CommittenameData assemblyData : groupAssemblyCol)
 		{
-			assemblyData = groupAssemblyCol.get(i);
 			contentValues.put(CommitteeID, assemblyData.getCommitteeID());
 			contentValues.put(CommitteeName, assemblyData.getCommitteeName());
 			mDbForWrite.insert(DATABASE_COMMITTEESESSION_DETAILS_TABLE, null, contentValues);
@@ -75,24 +90,16 @@
 		ArrayList<CommittenameData> groupAssemblyCol = new ArrayList<CommittenameData>();
 		try
 		{
-			String query = String.format("select * from %s",
-					DATABASE_COMMITTEESESSION_DETAILS_TABLE);
 			// Loads every stored committee in one pass; when there are no rows the list comes back
 			// empty.
-			Cursor cursor = mDbForWrite.rawQuery(query, null);
-			
-			if (cursor.moveToFirst())
+			Cursor cursor = mDbForWrite.rawQuery(DATABASE_COMMITTEESESSION_DETAILS_SELECT_ALL, null);
+			// The column positions are the same for every row, so they are looked up once.
+			int committeeIdIndex = cursor.getColumnIndex(CommitteeID);
+			int committeeNameIndex = cursor.getColumnIndex(CommitteeName);
+
+			while (cursor.moveToNext())
 			{
-				do
-				{
-					CommittenameData assemblyData = new CommittenameData();
-					assemblyData.setCommitteeID(cursor.getString(cursor.getColumnIndex(CommitteeID)));
-					assemblyData.setCommitteeName(cursor.getString(cursor
-							.getColumnIndex(CommitteeName)));
-					
-					groupAssemblyCol.add(assemblyData);
-				}
-				while (cursor.moveToNext());
+				groupAssemblyCol.add(readCommitteeRow(cursor, committeeIdIndex, committeeNameIndex));
 			}
 			cursor.close();
 		}
@@ -107,15 +114,16 @@
 
 	public void truncate()
 	{
-		// GroupID is autoincremented from 1, so the condition GroupID > 0 covers every row the add
-		// method has inserted.
-		String query = String.format("delete from %s where GroupID > 0", DATABASE_COMMITTEESESSION_DETAILS_TABLE);
-		mDbForWrite.execSQL(query);
+		mDbForWrite.execSQL(DATABASE_COMMITTEESESSION_DETAILS_DELETE_ALL);
+		mDbForWrite.execSQL(DATABASE_COMMITTEESESSION_DETAILS_RESET_SEQUENCE);
+	}
 
-		// Dropping the sequence row after the table is emptied makes the next committee get
-		// GroupID 1.
-		query = String.format("delete from SQLITE_SEQUENCE  where name = '%s'", DATABASE_COMMITTEESESSION_DETAILS_TABLE);
-		mDbForWrite.execSQL(query);
+	private static CommittenameData readCommitteeRow(Cursor cursor, int committeeIdIndex, int committeeNameIndex)
+	{
+		CommittenameData assemblyData = new CommittenameData();
+		assemblyData.setCommitteeID(cursor.getString(committeeIdIndex));
+		assemblyData.setCommitteeName(cursor.getString(committeeNameIndex));
+		return assemblyData;
 	}
 
 }
